Money multipliers can stay active forever. A player or global entry whose remaining time is zero or negative, for example after a grant with a negative number of seconds, never expires. A global x1 never counts down at all. Any stored multiplier should expire once its time runs out, whatever its size, so that players stop getting boosts nobody intended.

The once-per-second task in onEnable decides expiry with exact equality. For a player it reads "multis.<name>.time" with a default of 0 and skips the player when the value is 0. Otherwise it decrements and clears both keys only when the result is exactly 0. Grants stack, and giveMulti and the global branch of the command add Integer.parseInt of the argument, so a negative seconds value is accepted. If an entry holding 30 seconds receives -60, it holds -30. Each tick then makes it -31, -32 and so on, the equality never matches, and onBalanceUpdate keeps adding that multiplier to every gain. A grant with 0 seconds is stuck in the same way, because the early continue skips it on every tick.

The global block has the same equality problem behind a second gate. It only counts down while global.multi is above 1. A global x1 from "/multi create global 1 60" therefore never loses time, and a player with x2 keeps getting x3. A global x3 stored with time 0 hits the early return on every tick and stays as well.

I rework the countdown so that each entry is decremented and any result of zero or below counts as expiry. For players, the test for whether there is anything to count down becomes whether either key exists in the config. It can no longer be whether time is 0, because that is exactly the stuck case. Players with no entry are still skipped without a save. For the global pair, the countdown runs whenever multi or time is non-zero. The 0/0 state that expiry writes is therefore left alone and does not trigger a save every second. Expiry still writes 0 rather than null, and the player expiry message stays as it is. I considered rejecting non-positive seconds in the command instead. That would leave entries already stored in the config stuck forever. It would also not cover the global x1 gate, so fixing the countdown covers both.

Edge cases are as follows. A player with only a multi key is cleaned up on the next tick. A missing time reads as 0, becomes -1 and expires. A global entry with multi 0 but positive time now counts down harmlessly to 0/0. Nothing changes for normal grants: a player with time 1 still goes to 0 and expires on that tick, as before. A test should cover a player entry stored with time -30, which must be gone after one tick. It should also cover global multi 1 with time 2, which must read 0/0 after two ticks. Finally, global 0/0 must stay untouched.

Take global multi 1 and time 60. Today it stays at 1 and 60 indefinitely. With the new lines, time falls by one each second and both values reset to 0 after the sixtieth tick. Take a player with multi 2 and time -30. Today the time drifts to -31 and the x2 stays. With the new lines, -31 counts as expiry, both keys are removed and the player sees "Your multiplier has expired!".

@@ -51,32 +51,33 @@
 
                 for (Player player : Bukkit.getOnlinePlayers()) {
 
-                    // A missing key reads as 0, so players without a running timer are skipped and
-                    // nothing is saved for them.
-                    int timeP = getConfig().getInt(("multis." + player.getName() + ".time"), 0);
-                    if (timeP == 0) continue;
+                    String path = "multis." + player.getName();
+                    // Players without any stored entry are skipped and nothing is saved for them.
+                    if (!getConfig().contains(path + ".multi") && !getConfig().contains(path + ".time")) continue;
+                    // A missing time reads as 0. An entry whose time is already zero or negative,
+                    // for example after a grant with negative seconds, expires now instead of
+                    // staying forever.
+                    int timeP = getConfig().getInt((path + ".time"), 0);
                     timeP--;
-                    // On the last second both keys are removed, so later reads fall back to their
-                    // default of 0.
-                    if (timeP == 0) {
-                        getConfig().set(("multis." + player.getName() + ".multi"), null);
-                        getConfig().set(("multis." + player.getName() + ".time"), null);
+                    // When the time runs out both keys are removed, so later reads fall back to
+                    // their default of 0.
+                    if (timeP <= 0) {
+                        getConfig().set((path + ".multi"), null);
+                        getConfig().set((path + ".time"), null);
                         player.sendMessage(ChatColor.RED + "Your multiplier has expired!");
                     } else {
-                        getConfig().set(("multis." + player.getName() + ".time"), timeP);
+                        getConfig().set((path + ".time"), timeP);
                     }
                     saveConfig();
                 }
-                int multi = getConfig().getInt(("global.multi"));
-                // The global countdown only runs while the multiplier is above 1; on expiry it
-                // resets to 0, the neutral value of the sum, not to null.
-                if (multi > 1) {
-                    int time = getConfig().getInt(("global.time"), 0);
-                    // The return only ends this tick's run; the player loop above has already
-                    // finished.
-                    if (time == 0) return;
+                int multi = getConfig().getInt(("global.multi"), 0);
+                int time = getConfig().getInt(("global.time"), 0);
+                // The global countdown runs whenever a multiplier or time is stored, whatever its
+                // value, so an x1 global expires too; on expiry both reset to 0, the neutral value
+                // of the sum, not to null.
+                if (multi != 0 || time != 0) {
                     time--;
-                    if (time == 0) {
+                    if (time <= 0) {
                         getConfig().set(("global.multi"), 0);
                         getConfig().set(("global.time"), 0);
                     } else {
